When the Russian nuclear-site extras screen fails to build, init just prints a bare stack trace and stops. Nothing says which control was being built or which controls never reached the screen. Because the layout looks controls up by id, a single failed image load can silently leave later controls missing, such as the popups or the back button, and it is hard to tell which ones. The failure output should name the control being built, which list button was involved if it happened inside the list, and every top-level control that is now absent. The stack trace should still be printed.

Today init builds everything inside one try block. The header, the two arrows, the list with its two buttons, the two commentary panels and the back button are each added with addControl at the end of their own section. Any exception jumps straight to the catch, which only calls ex.printStackTrace(). The trace names the line inside init. It does not say which control the screen was on, and it does not say which of the remaining controls were skipped. The people who care about the outcome think in control ids like specialFeaturesList or commentaryExtendedMessage, not in line numbers of a long builder method.

The order matters because nothing after the failure point runs. The list is a good example. Its comment says it is added to the screen only after both buttons are in it, so a failed load of ru_nuclear_02_bt2020_hdr loses the whole specialFeaturesList, not just the second button, and both panels and back go with it. The layout finds these controls by id, so it probably just gets nothing back for them. The symptom then shows up far from the cause.

I want the catch to report three things: the top-level control that was being built, and for the list which button inside it; the position of that control in the build sequence; and the full list of top-level ids from that point on that are now missing. The ids come straight from the constructors in this method, in this order: specialFeaturesTitle, prev_arrow, next_arrow, specialFeaturesList, commentaryTheatricalMessage, commentaryExtendedMessage, back. I keep them in one static array at the top of the class. A local int index into that array then tells me both the current control and everything after it.

A single string holding the stage name would be simpler. But then the catch would need a second copy of the order to work out what is missing, and the two copies would drift. An index into one array keeps the failing id and the missing tail consistent. I also considered wrapping every ImageLoader.load call so I could report the image name. But the same call is assigned to both ImageResource and Sprite variables, and I do not want to guess at the loader's return type. Tracking the control is enough to point at the right section.

The step assignments sit directly after each addControl, or at the start of the method for the header, so the index always names the control whose section is running. If the exception comes from an addControl call itself, the step still names that control. That is the honest answer, because it is unclear whether it got added. For the list I add a second local, part, set to the button id before each button's groups are built. It is cleared once the list is added, so a later panel failure does not carry a stale button name. Only the list gets this, though the panels' nested buttons can also fail without the panel id saying which one did.

The report goes to System.err before the existing ex.printStackTrace(), so the trace stays exactly as it is and the readable line comes right before it. I use only java.lang, so no import is needed. The exception's own toString goes into the line, so the loader's message is visible even if the trace is long. The comment above the catch currently says the controls already added stay and the trace is printed. That stays true, but it now also has to mention the report, so I rewrite it. I add a short comment on the new array explaining why the order is kept there.

Take a failure loading ru_nuclear_02_bt2020_hdr for the second list button. Today the output is a stack trace and nothing else. With the new code, step is 3 and part is "button SF_ES_11_NuclearSite". The line reads: NuclearSiteRuScreen.init failed while building specialFeaturesList, button SF_ES_11_NuclearSite (4 of 7): followed by the exception, then "; controls missing from the screen: specialFeaturesList, commentaryTheatricalMessage, commentaryExtendedMessage, back". The stack trace follows.

Second example: a failure in the first panel's background image. Step is 4 and part has been reset to null. The report says it failed while building commentaryTheatricalMessage (5 of 7), and the missing list is commentaryTheatricalMessage, commentaryExtendedMessage, back.

Nothing about a successful init changes. No control, size, image name, id or order is touched, getId still returns the same registry id, and the MenuRegistry construction of the screen works as before. A test should force ImageLoader to throw for a chosen image name, run init and check three things: the captured stderr names the expected control and button, the missing list starts at that control and ends with back, and controls built before the failure are still present. A second case should check that a failure in the very first header load reports step 1 of 7 with all seven ids missing.

@@ -9,7 +9,16 @@
 package unnamed;
 
 public class NuclearSiteRuScreen extends BaseScreen {
+    // The top-level control ids in the order init adds them. NuclearSiteRuLayout looks these up by
+    // id, so a failed init reports which of them never reached the screen.
+    private static final String[] CONTROL_ORDER = { "specialFeaturesTitle", "prev_arrow", "next_arrow",
+            "specialFeaturesList", "commentaryTheatricalMessage", "commentaryExtendedMessage", "back" };
+
     public void init() {
+        // Index into CONTROL_ORDER of the control being built, and the button inside the list
+        // while the list is being built; both go into the report if init fails.
+        int step = 0;
+        String part = null;
         try {
             // The header is 448 x 77, compared with 429 x 79 in the French screen, and the
             // DrawableControl repeats the group's size.
@@ -17,18 +26,22 @@
             ImageResource normalDrawable_85 = ImageLoader.load("ru_nuclear_header_bt2020_hdr");
             group_1.addLayer("layer_82", normalDrawable_85);
             addControl(new DrawableControl("specialFeaturesTitle", 448, 77, group_1));
+            step = 1;
             ImageResource normalDrawable_86 = ImageLoader.load("_globals_arrow_up_BT2020_HDR");
             DrawableControl prevArrow = new DrawableControl("prev_arrow", 17, 15, normalDrawable_86);
             addControl(prevArrow);
+            step = 2;
             ImageResource normalDrawable_87 = ImageLoader.load("_globals_arrow_down_BT2020_HDR");
             DrawableControl nextArrow = new DrawableControl("next_arrow", 17, 15, normalDrawable_87);
             addControl(nextArrow);
+            step = 3;
             // The list is 457 x 178, wider and taller than the French 463 x 145 list only in
             // height.
             ListControl listControl_3 = new ListControl("specialFeaturesList", 457, 178, new GridLayout(43),
                     new ScrollConfig(0.0f, true));
             // Each button gets three LayerGroups. Here the first and third are 61 px high, and the
             // middle one is 79 px and adds the selection bar: 71 + 8 = 79.
+            part = "button SF_ES_11_NuclearSite_bmdummybtn";
             LayerGroup group_1_1 = new LayerGroup(457, 61);
             ImageResource normalDrawable_89 = ImageLoader.load("ru_nuclear_01_a_bt2020_hdr");
             group_1_1.addLayer("layer_784", normalDrawable_89);
@@ -59,6 +72,7 @@
             ButtonControl buttonControl_8 = new ButtonControl("SF_ES_11_NuclearSite_bmdummybtn", 457, 79,
                     group_1_1, group_1_2, group_1_3);
             listControl_3.addControl(buttonControl_8);
+            part = "button SF_ES_11_NuclearSite";
             // The second button is 300 px wide with 57-px outer groups and a 75-px middle group.
             LayerGroup group_1_4 = new LayerGroup(300, 57);
             ImageResource normalDrawable_86_2 = ImageLoader.load("ru_nuclear_02_bt2020_hdr");
@@ -91,6 +105,8 @@
             listControl_3.addControl(buttonControl_9);
             // The list is added to the screen only after both buttons are in it.
             addControl(listControl_3);
+            step = 4;
+            part = null;
             // Both popups repeat NuclearSiteFrScreen: 870 x 309 panels, full-size backgrounds and
             // the same button ids and sizes. NuclearSiteRuLayout places those buttons at (272,
             // 220) and (479, 220) inside the panel.
@@ -116,6 +132,7 @@
                     normalDrawable_107, selectedDrawable_54, pressedDrawable_107);
             panel_10.addControl(cancelTheatricalButton);
             addControl(panel_10);
+            step = 5;
             Panel panel_11 = new Panel("commentaryExtendedMessage", 870, 309);
             LayerGroup group_3_8 = new LayerGroup(870, 309);
             ImageResource normalDrawable_113 = ImageLoader.load("en_popup_commext_bt2020_hdr");
@@ -136,6 +153,7 @@
                     normalDrawable_112, selectedDrawable_59, pressedDrawable_112);
             panel_11.addControl(cancelExtendedButton);
             addControl(panel_11);
+            step = 6;
             // For the back button, the 41 x 54 outer groups surround a 41 x 72 middle group whose
             // 8-px bar at y 64 ends at 72.
             LayerGroup group_1_7 = new LayerGroup(41, 54);
@@ -154,10 +172,25 @@
             ButtonControl back = new ButtonControl("back", 41, 72, group_1_7, group_1_8, group_1_9);
             addControl(back);
         } catch (Exception ex) {
-            // Any exception ends init at that point; the controls already added stay, and the
+            // Any exception ends init at that point; the controls already added stay. The report
+            // names the control being built and every later control now missing, and then the
             // trace is printed.
+            reportFailedInit(step, part, ex);
             ex.printStackTrace();
         }
+    }
+
+    private void reportFailedInit(int step, String part, Exception ex) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = step; i < CONTROL_ORDER.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(CONTROL_ORDER[i]);
+        }
+        String building = part == null ? CONTROL_ORDER[step] : CONTROL_ORDER[step] + ", " + part;
+        System.err.println("NuclearSiteRuScreen.init failed while building " + building + " (" + (step + 1)
+                + " of " + CONTROL_ORDER.length + "): " + ex + "; controls missing from the screen: " + missing);
     }
 
     public String getId() {
